When the system cancels a touch on the lock button, for example because a parent view or the system takes the gesture over, the lock screen is still dismissed with whatever direction the drag had reached. A cancelled gesture was not finished by the user and should never unlock or launch anything. It should always return the button to its resting spot and clear the chosen direction.

Today ACTION_UP and ACTION_CANCEL share one case label. Both restore the normal button image and then switch on `direction`. With 0 the button is laid back out at `savedButtonLeft`/`savedButtonTop` and the idle animation restarts. With 1, 2 or 3 `controller.notifyDismiss` is called with a command code. A cancel is handled exactly like a deliberate lift of the finger, so any choice left by the last move becomes a real command.

Take a drag with dx 50 and dy −100 and an `offsetY` of 200. The distance check passes, since 2500 + 10000 ≥ 10000, and the direction is 2. If that gesture is cancelled now, `notifyDismiss(4660)` fires. After the change the cancel clears `direction` to 0, sets the dots to level 0, puts the button back and restarts the animation. A cancel with dx −120 and dy −100 used to send 4661, 4662 or 4665 depending on the mode and unread count. It now does the same snap back. A cancel that happens while `direction` is already 0 behaves as it does today.

I split the two actions into separate cases instead of checking `touchAction` inside the shared block. The shared block would otherwise need a special case in front of every direction branch. The snap-back steps would then live in two places: the no-choice branch of the up handler and the cancel handler. So I move them into one private helper that both call. The helper sets the dots level to 0 explicitly. That is the same value the old `setLevel(direction)` produced in the `case 0` branch, because that branch only runs when `direction` is 0.

Resetting `direction` on cancel matters for the next gesture as well. The down handler first shows the level left over from the previous gesture in `bottomDots` and only then clears `direction`. Without the reset, a cancelled drag toward the right would briefly show level 3 on the next press. With it the next press shows 0. `downX`/`downY` need no change, because the next down sets them again. The saved resting position is untouched either way. Nothing outside the listener changes: `ClassicKeyguardView` still builds it with `new LockTouchListener(this)`, and the up path, including all command codes, stays as it is. The class header comment currently says that up or cancel can dismiss, so I correct it.

A test should drive a down, a move past the threshold, then a cancel. It should check that `notifyDismiss` is never called, that the button is laid out at the saved position, and that the dots sit at level 0. A follow-up down should then also show level 0. A matching up after the same move must still call `notifyDismiss` with the expected code.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the lock button. On down it stops the idle animation, vibrates and records
- * the button's resting spot. On move it drags the button and picks a direction. On up or cancel it
- * either snaps the button back or asks the controller to dismiss with a command code. Direction 0
+ * the button's resting spot. On move it drags the button and picks a direction. On up it either
+ * snaps the button back or asks the controller to dismiss with a command code, while a cancel
+ * always snaps back without dismissing. Direction 0
  * means no choice, 1 left, 2 up and 3 right, and it is shown through the level of the bottomDots
  * drawable. Per-gesture state lives in this listener, while the resting position is kept in the
  * controller's saved fields.
@@ -140,22 +141,20 @@
             break;
         }
 
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            // A cancelled gesture was taken away from the user, so it never dismisses: the choice
+            // is dropped and the button goes back to its saved spot.
+            controller.lockMoveButton.setImageResource(R.drawable.dx_classic_lock_btn_normal);
+            direction = 0;
+            snapBack();
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
             controller.lockMoveButton.setImageResource(R.drawable.dx_classic_lock_btn_normal);
             switch (direction) {
             case 0:
                 // 回弹的lock按钮
-                controller.bottomDots.getDrawable().setLevel(direction);
-
-                // With no choice, the button is put back at its saved spot and the idle animation
-                // restarts.
-                controller.lockMoveButton.layout(controller.savedButtonLeft, controller.savedButtonTop, controller.savedButtonLeft
-                        + controller.lockMoveButton.getWidth(), controller.savedButtonTop + controller.lockMoveButton.getHeight());
-                controller.lockMoveButton.postInvalidate();
-
-                // 启动动画
-                controller.startLockMoveAnimation();
+                snapBack();
                 break;
             case 1:
                 // Left sends 4665 in search mode; otherwise it sends 4662 when there are unread
@@ -203,4 +202,18 @@
         return true;
     }
 
+    /**
+     * Clears the dots, puts the button back at its saved spot and restarts the idle animation.
+     */
+    private void snapBack() {
+        controller.bottomDots.getDrawable().setLevel(0);
+
+        controller.lockMoveButton.layout(controller.savedButtonLeft, controller.savedButtonTop, controller.savedButtonLeft
+                + controller.lockMoveButton.getWidth(), controller.savedButtonTop + controller.lockMoveButton.getHeight());
+        controller.lockMoveButton.postInvalidate();
+
+        // 启动动画
+        controller.startLockMoveAnimation();
+    }
+
 }
